For a logged-in user, the splash screen opens the main screen only after both the animation and the saved-address request have finished. There is no limit on the second wait, so if the address reply is slow or never arrives, the user stays on the splash screen.

Limit the wait for addresses to the existing SPLASH_TIME. When it runs out while the splash is on screen, carry on as if the address step had finished, but still let the animation play to its end. Addresses that arrive late, while the splash is still showing, must still be stored. The address step must count only once, however many replies arrive.

startHomeActivity returns while actionPerformed is below 2. A logged-out user gets the first count at once in initViewModel. A logged-in user goes through viewModel.getUserAddresses() instead, and that count comes only from the increment at the end of the address observer. Nothing else supplies it, so the next screen depends on a reply reaching that observer.

If the reply is slow, the splash stays up after the GIF has ended. If it never comes, the splash stays up for good. Whether the view model posts a value when the request fails still has to be checked, but even if it does, a very slow connection leaves the same wait. The class already declares SPLASH_TIME as 7000, which reads like a splash duration in milliseconds, so I use it as the limit and do not invent a second number.

The simplest approach would be a timer that opens the next screen directly after SPLASH_TIME. I don't want that, because it would also cut off a GIF that runs longer than the limit, and it would bypass the count that startHomeActivity relies on. The limit should replace only the missing address reply. When it expires, the address step counts as done, and the animation still has to supply its own count.

That creates a problem with the plain counter, because a reply can still arrive after the limit has been counted. Suppose the GIF lasts 9 seconds and the reply takes 8. The limit makes the count 1 at 7 seconds, and an unguarded increment in the observer would make it 2 at 8 seconds, ending the animation early. The counter cannot tell two address events from one address event plus the animation. I therefore need a flag for the address step, and every path that finishes that step should go through one function that checks it.

I call that function completeAddressStep. It returns if addressStepDone is already set. Otherwise it sets the flag, cancels the pending limit, increments actionPerformed and calls startHomeActivity. The logged-out branch uses it too, so that no limit is scheduled for a user who has nothing to fetch. The extra startHomeActivity call there is harmless, because the count is only 1 at that point and the function returns. In the observer, only the counting goes through the guard. The assignment to Util.userAddresses comes before it, so a late reply that is delivered still stores its list.

The guard also changes what a second delivery from the observer does. At present each delivery increments actionPerformed, so two of them reach 2 without the animation having ended. With the flag, only the first one counts. That matches the comment on actionPerformed, which speaks of finished startup steps, so I regard it as part of the same requirement.

The timer has to follow the activity's visibility. If it ran on after the user had left the app, it could try to open the next screen from the background, which recent Android versions restrict. I schedule it in onStart and remove it in onStop. A user who leaves and comes back gets a fresh full SPLASH_TIME, which is a little generous but easy to understand. Removing the callback in onStop also means that no pending message keeps a closed activity alive. A Handler on the main looper suits this, since actionPerformed is then still changed on the main thread by the timer.

As an example, take a logged-in user whose GIF ends after 3 seconds and whose address reply never comes. Under the present lines the count becomes 1 at 3 seconds and stays there, so startHomeActivity never gets past its check. Under the new lines the count is 1 at 3 seconds, the limit makes it 2 at about 7 seconds, and the main screen opens. If the reply comes after 2 seconds instead, the count is 1 at 2 seconds and 2 at 3 seconds, exactly as it is now, and the limit has already been cancelled.

The main screen can now open before the addresses have been stored. It probably copes with that, because a reply without a list already lets the count go forward today, but it should be checked before release. DeeplinkingActivity starts this screen with a plain intent, and that needs no change. The comments that describe the two steps must mention the limit, since the address count no longer always comes from a reply.

Tests should run on a controllable main looper. One should pin down that, with the animation finished and no reply, nothing starts before SPLASH_TIME and the main screen starts once it has passed. Another should deliver a reply after the limit but before the animation ends, and check that the addresses are stored, actionPerformed is still 1 and no activity has started. A third should stop the activity before the limit, advance the clock beyond it and expect no count.

@@ -2,7 +2,9 @@
  * Plays a splash GIF while, for a logged-in user, fetching saved addresses, then opens the welcome
  * screen or the tabbed main screen based on the stored login flag. The two jobs can finish in
  * either order. Each one increments actionPerformed and calls startHomeActivity, which does
- * nothing until the count reaches two. Shared ApplicationStateItems flags are reset at start, and
+ * nothing until the count reaches two. The address fetch is waited for no longer than SPLASH_TIME
+ * while the splash is on screen. After that it counts as finished, and a late reply only stores
+ * its addresses. Shared ApplicationStateItems flags are reset at start, and
  * launch extras naming a company and tab are copied into them.
  */
 package com.daldavel.screens.splashscreen
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,7 @@
 import com.daldavel.utils.Util
 
 class SplashActivity : AppCompatActivity() {
+    // Longest wait for the saved addresses, in milliseconds. The GIF is not cut short by it.
     val SPLASH_TIME: Long = 7000
     private lateinit var binding: ActivitySplashBinding
     private lateinit var viewModel: HomeStateViewModel
@@ -65,6 +70,28 @@
     // Counts finished startup steps; home is opened once two have completed
     var actionPerformed: Int = 0
 
+    // True once the address step has been counted. A reply that arrives after the time limit must
+    // not count again, or it would stand in for the GIF and cut it short.
+    private var addressStepDone = false
+
+    private val addressTimeoutHandler = Handler(Looper.getMainLooper())
+    private val addressTimeout = Runnable { completeAddressStep() }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit runs only while the splash is visible, and starts afresh when the user
+        // returns to it.
+        if (!addressStepDone) {
+            addressTimeoutHandler.postDelayed(addressTimeout, SPLASH_TIME)
+        }
+    }
+
+    override fun onStop() {
+        // Without this the next screen could be opened while the app is in the background.
+        addressTimeoutHandler.removeCallbacks(addressTimeout)
+        super.onStop()
+    }
+
 
     @SuppressLint("SuspiciousIndentation")
     fun initViewModel() {
@@ -81,7 +108,7 @@
         // A logged-out user has no addresses to fetch, so that step counts as done at once and the
         // GIF supplies the second count.
         if (!SharedPrefsUtils.getBooleanPreference(ISLOGGEDIN, false)) {
-            actionPerformed++
+            completeAddressStep()
         }
         else viewModel.getUserAddresses()
 
@@ -182,14 +209,24 @@
                     Util.userAddresses = it.address
                 }
             }
-            actionPerformed++
-            startHomeActivity()
-        }
+            completeAddressStep()
+        }
+    }
+
+    // Counts the address step once, whether it ends by a reply, by the time limit or because
+    // there is nothing to fetch.
+    private fun completeAddressStep() {
+        if (addressStepDone) return
+        addressStepDone = true
+        addressTimeoutHandler.removeCallbacks(addressTimeout)
+        actionPerformed++
+        startHomeActivity()
     }
 
     fun startHomeActivity() {
-        // Trace for a logged-in user: the address reply makes the count 1 and returns here, and
-        // the GIF end makes it 2 and proceeds. The reverse order works the same way.
+        // Trace for a logged-in user: the address reply, or the time limit in its place, makes
+        // the count 1 and returns here, and the GIF end makes it 2 and proceeds. The reverse
+        // order works the same way.
         if (actionPerformed < 2) return
 
         val intent = if (!SharedPrefsUtils.getBooleanPreference(ISLOGGEDIN, false)) {
